The group member screen lists everyone in the group and offers no way to narrow the list, so picking one person out of a large group means scrolling through every row. Members should be searchable on this screen: typing part of a username leaves only the matching rows, ignoring letter case and surrounding spaces, and clearing the text brings everyone back in the usual order. Tapping a row must return exactly the member shown there, whatever is typed. Reloading should keep the typed text and apply it to the newly loaded members, even when the loader supplies a new list.

The screen is a picker: its only purpose is to let somebody find one member and hand that username back. At present finding means scrolling, because the adapter is built straight from the loader's getMembers list and nothing stands between that list and the rows. For a small group that is fine; for a large one it is the slowest part of using the screen.

The click handler is what makes this more than a matter of hiding rows. It takes the tapped position and looks it up in the loader's current getMembers list, not in what the adapter draws. That only works while the two are the same list in the same order. As soon as rows are filtered, a position on screen no longer means the same position in the full list, and the screen would return the wrong person without any sign of it. So the list on screen has to become something the activity owns and both sides read.

I therefore keep two lists. allMembers is a copy of what the loader last gave, in its order, and shownMembers is the part of it that matches the typed text. The adapter is built over shownMembers, and the click handler reads shownMembers too. Filtering refills that one list object and never replaces it, because the adapter receives its list in the constructor and is afterwards only notified.

That last point also matters for reloading. In the present showMembers, the first call gives the adapter whatever getMembers returns, and every later call just notifies it. If the loader answers a reload with a different list object, or if the first answer was null, the notified adapter is still tied to the old one. Once showMembers copies the loader's members on every call and refills shownMembers, newly loaded members reach the rows regardless of which object the loader uses.

I considered filtering in place on the loader's list, which would need no copies. But that list belongs to the loader kept by GroupMemberManager, and other screens probably use it as well, so removing entries from it would be destructive. I also considered making the adapter filterable, but that means changing a class other code may share, and the click handler would still need to learn which rows remain. Keeping the two lists in the activity confines the feature to the screen that wants it.

The search box needs a place to live. I build an EditText in code and add it as a ListView header, which avoids assuming anything about how the layout is arranged around the list. The header goes in during initListView, before any adapter is set, which matters because older Android versions reject a header added afterwards. It is added as not selectable, so tapping the box is not treated as choosing a row. For the hint I use the platform's own search string, so no new text resource is required.

A header shifts positions: onItemClick counts it, so the first member row arrives as position 1. The handler subtracts getHeaderViewsCount before the lookup, which stays right if another header is ever added. I also ignore an index outside shownMembers. It should not occur while the adapter reports the size of its list, but returning nobody is better than returning the wrong member or crashing.

Take a loader list of kite01, lark7, mole and Skylark, and suppose the user types LARK with a space in front. Today there is nowhere to type, so all four rows stay. With the new code the query becomes lark, and shownMembers holds lark7 and Skylark. Tapping Skylark arrives as position 2, becomes index 1 and returns Skylark. The present lookup would read position 2 from the full list and return mole, and even with the header subtracted it would return lark7. That is why the handler has to change together with the rows.

The second example is a reload. Say the first load leaves getMembers null and a later one supplies kite01 and mole. At present the adapter is constructed with null and then merely notified, so the two members never reach it through this method. In the new version the first call leaves allMembers empty and builds the adapter over an empty shownMembers; the second copies both names in and notifies, and both rows appear.

Matching is a plain contains on the username, with both sides lowered under Locale.ROOT so the result does not depend on the device language. An empty query, or one made only of spaces, accepts every member before the username is even read, so unfiltered rows include members whose username is null or empty, just as the present list does. Once something is typed those members drop out, since there is nothing to compare; the existing click check ignores taps on them in any case. If the rows display some other name alongside the username, the search will not look at it, which is a limit I accept for now.

When getMembers returns null after a load, I leave the earlier copy in place instead of emptying the screen. That follows what happens today once an adapter exists: it keeps the list it was built with and is only notified. A list that comes back empty does clear the rows, because that is a real answer from the loader.

Typing and loading both end in applyFilter, so there is one place that decides what is on screen. The text watcher calls it on each change, and showMembers calls it after taking a fresh copy. A finished reload therefore applies whatever text is in the box at that moment, and the box itself is never touched. A pass over the whole group per keystroke is cheap at the sizes a member list plausibly has, so I see no need for a delay or a background thread.

A test should pin down the mapping first: filter, tap the second visible row, and check that its username is the one returned in remoteName. It should then cover clearing the text and getting the original order back, a member with a null username while a query is present, and a reload that returns a new list object while text is typed. The keyboard deserves a check on a real device, since an input field inside a scrolling list can be fussy about focus; I call setItemsCanFocus for that reason, but whether the box keeps focus smoothly while the rows change is something to confirm by hand.

@@ -2,16 +2,20 @@
  * Shows the members of one group, chosen by the remote_code extra, and returns the tapped member's
  * username to the caller. onCreate wires the click listener, reads the extras, then shows the
  * members. If the loader's cache is empty it first requests them behind a progress dialog. The
- * members come from the loader GroupMemberManager keeps for remoteCode, and the click handler
- * looks positions up in that loader's getMembers list rather than in the adapter.
+ * members come from the loader GroupMemberManager keeps for remoteCode. The screen copies them and
+ * lists those whose username matches the search box above the rows, and the click handler looks
+ * positions up in that same filtered list.
  */
 package com.nordevan.pellaro.activity.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.nordevan.pellaro.R;
@@ -21,7 +25,9 @@
 import com.nordevan.pellaro.groupmember.GroupMemberManager;
 import com.nordevan.pellaro.retorfit.entity.GroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupContactActi extends BaseActivity {
 
@@ -29,20 +35,51 @@
     private ListView listView;
     private GroupContactAdapter adapter;
     private String chatDisplayName;
+    private EditText searchBox;
+    // A copy of what the loader last handed over, in the loader's order.
+    private final List<GroupMember> allMembers = new ArrayList<>();
+    // The rows on screen. The adapter is built over this object, so it is refilled, never replaced.
+    private final List<GroupMember> shownMembers = new ArrayList<>();
+
+    private void addSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header has to be added before the adapter is set, and it is not selectable, so
+        // tapping the box never counts as choosing a member.
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(searchBox, null, false);
+    }
 
     private void initListView() {
         listView = findViewById(R.id.lv_group_contact);
+        addSearchBox();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap resolves its position against the loader's current member list, not the
-                // adapter; a null list ignores the tap.
-                List<GroupMember> list = GroupMemberManager.getInstance().getLoader(remoteCode).getMembers();
-                if (null == list) {
+                // The position counts the search box header, so that is taken off before the
+                // lookup in the rows on screen.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shownMembers.size()) {
                     return;
                 }
-                GroupMember item = list.get(position);
+                GroupMember item = shownMembers.get(index);
                 String username = item.getUsername();
                 // A member with an empty username is ignored, so the screen stays open.
                 if (!TextUtils.isEmpty(username)) {
@@ -88,7 +125,7 @@
     private void fetchMembers() {
         showProgressDialog(R.string.get_group_mem);
         // The result flag is not checked: the dialog is always dismissed and whatever the loader
-        // now holds is shown.
+        // now holds is shown, narrowed by the text in the search box.
         GroupMemberManager.getInstance().getLoader(remoteCode).requestMembers(this, remoteCode, false, new GroupMemberLoader.GroupMemberLoadCallback() {
             @Override
             public void onLoaded(boolean result) {
@@ -99,11 +136,35 @@
     }
 
     private void showMembers() {
-        // The first call builds the adapter from getMembers; later calls only notify it, so new
-        // data shows only if it is in the list object the adapter was built with.
+        // A null list leaves the members copied earlier in place; an empty one clears them.
+        List<GroupMember> list = GroupMemberManager.getInstance().getLoader(remoteCode).getMembers();
+        if (null != list) {
+            allMembers.clear();
+            allMembers.addAll(list);
+        }
+        applyFilter();
+    }
+
+    private boolean matchesQuery(GroupMember member, String query) {
+        // Without a query every member is listed, even one that has no username.
+        if (query.isEmpty()) {
+            return true;
+        }
+        String username = member.getUsername();
+        return !TextUtils.isEmpty(username) && username.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void applyFilter() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownMembers.clear();
+        for (GroupMember member : allMembers) {
+            if (matchesQuery(member, query)) {
+                shownMembers.add(member);
+            }
+        }
+        // The first call builds the adapter over shownMembers; later calls only notify it.
         if (null == adapter) {
-            List<GroupMember> list = GroupMemberManager.getInstance().getLoader(remoteCode).getMembers();
-            adapter = new GroupContactAdapter(this, list);
+            adapter = new GroupContactAdapter(this, shownMembers);
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
